The shop settings tests mostly check what gets stored. They rarely check what a reopened screen shows, and they miss a few cases:

- The multi-choice setting is never reopened, so nothing shows the kept choice comes back checked.
- The notice switch is only ever turned off, never back on.
- Business hours are only tested for refusal when two periods overlap. There is no test that periods on different days are saved together.
- The business-hours steps (open the editor, tap, save, hand back, settle) are copied by hand in several places.

Cover these cases and share the repeated steps.

The test class walks through the decoration screen's settings as a user would: it taps a row, edits the child screen, then checks the stored decoration data and what the list shows after the result is handed back. The storage side is well covered. The display side is thinner, and it is what a user actually sees when coming back to a setting.

For the multi-choice setting at row 3, the test unchecks the first option, checks the second, saves, and asserts that ST023 is "停车位" and that the decoration list shows it. It never opens the screen again. A screen that saves correctly but always starts from its built-in defaults would still pass. After this test's save, a reopened screen should show option 0 unchecked, option 1 checked and option 2 unchecked. That is the check I want.

The wait for the three option rows is an anonymous Callable written inline, capturing a final ListView. A second wait means a second copy. So I move the lookup and the wait into a helper that returns the loaded list. I also add a small helper that reads whether the box at a position is checked. The existing first-option check keeps its own CheckBox variable, so it reads and asserts exactly as before.

Contact phones are already reopened, and the test checks that the two saved numbers move up into et_telehone and et_telehone2. The fourth field held the mobile number before the save. If the reopened screen put the numbers at the top but also kept the old layout, et_telehone4 would still read "18800001111" and the test would not notice. I assert that et_telehone4 is empty after the reopen. I then save the reopened screen unchanged and assert ST009 is still "075512345678,18800001111". That shows that loading the value and saving it again round-trips without reordering or duplicating numbers. I use only et_telehone4, because the file already names it; I make no assumption about the third field.

For notices, the only path is switching off and deleting. The opposite direction is missing: tap off, wait for ST007 to read "false", tap on again, and wait for "true". The existing test already treats "false" as the stored off value, so "true" is the natural on value. I wait between the two taps because the existing test says the change reaches the backend asynchronously. Two quick taps could otherwise race, and the final stored value would say nothing about the second tap.

The notices test ends at one notice after deleting row 1, so I take the starting count to be probably two. In the new test nothing is deleted, so I assert the count stays 2: switching must not touch the notices. Then I relaunch the notice screen with the stored ST007 as isOpen. Both "满百包邮" and "春节营业安排" should be listed, and the switch icon must not be ic_switch_comment_off. I name no "on" drawable, because the file never refers to one, and a comparison against the known off icon is enough.

The relaunch expression, TestSupport.launch with an Intent carrying dicCode ST007 and isOpen from the stored setting, is now needed twice. It becomes a helper, and the existing test calls it with the same extras. The comment above that call still describes what happens, so it stays. The same goes for the ST007 wait, which becomes a helper taking the expected string.

Business hours are where the repetition is worst. Adding a period means tapping tv_right, following into the editor, tapping some day boxes, tapping btn_save, handing the editor back with ShopSteps.back, and settling. This sequence appears in the overlap loop and in the long hours test. I add a helper that adds a period and takes the day boxes to tap as varargs, plus a helper that opens the hours screen from the decoration screen.

I do not fold the long test's first editor session into this helper. That session also opens the time wheel dialog and toggles cb_is_open, which the helper should not know about. The session that leaves the editor without saving also stays written out, because it is not an added period. The local day-box array in that test becomes a class constant so the new test can name days without repeating seven ids.

The day semantics come from the existing test. Tapping all seven boxes leads to the "请选择营业周" refusal, so every day starts selected and a tap leaves that day out. Tapping the first five again gives weeklyDay "1,2,3,4,5", so DAYS[0] is day 1. The new test relies on both facts. The first period taps DAYS[3] to DAYS[6], which leaves days 1 to 3. The second taps DAYS[0] to DAYS[2], which leaves days 4 to 7.

Both periods use the editor's default times, so they would overlap if they shared a day. The overlap test shows that two all-day defaults are refused with "同一天的营业时间不能重合". With disjoint days, the same save should succeed. That pins down that the overlap check is per day, not per time range alone.

Each new row is ticked through cb_shoptime right after it is added, exactly as the overlap loop does, and btn_add_shoptime saves them together. I expect "保存成功", two stored shopTimes, and weeklyDay values "1,2,3" and "4,5,6,7" in that order, since the rows are appended in the order they are added. Under the current lines, the only multi-period case stores nothing and only checks the refusal toast and that the size is 0. The new case proves that a valid multi-period schedule is actually kept as entered.

To finish, the new test hands the hours screen back the same way the long test does: onBackPressed first, so the result is set, then ShopSteps.back. The decoration screen should then read "已设置". This makes the screen-level label part of the multi-period case as well.

The overlap test keeps its loop of two default periods and its cb_shoptime ticks, but builds each period with the helper. Its comment now says outright that the defaults cover every day, which is why the two periods overlap. Its toast check and its zero-size assertion stay as they are. In the long test, the unchanged second period and the second opening of the hours screen also go through the helpers. The comments there still describe what happens, and every assertion in that test keeps its value and order. No check is dropped or loosened anywhere; the rewrite only moves steps into helpers and adds assertions.

@@ -18,6 +18,7 @@
 import com.galretix.business.TestSupport;
 import com.galretix.business.activity.ShopNoticeActivity;
 import com.galretix.business.view.wheel.views.WheelView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -36,6 +37,9 @@
 /** Contact phones, multi-choice settings, notices, business hours: each kept by the stand-in and shown again. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopSettingsTest {
+
+    /** The editor's seven day boxes, day 1 first. Every box starts selected, so a tap leaves that day out. */
+    private static final int[] DAYS = {R.id.cb_choose1, R.id.cb_choose2, R.id.cb_choose3, R.id.cb_choose4, R.id.cb_choose5, R.id.cb_choose6, R.id.cb_choose7};
 
     @Before
     public void setUp() throws Exception {
@@ -63,19 +67,19 @@
         // field now holds the mobile number.
         assertEquals("075512345678", ShopSteps.text(phones, R.id.et_telehone));
         assertEquals("18800001111", ShopSteps.text(phones, R.id.et_telehone2));
+        // The field that held the mobile number before is left empty.
+        assertEquals("", ShopSteps.text(phones, R.id.et_telehone4));
+        // Saving the reopened screen unchanged keeps the same value.
+        phones.findViewById(R.id.bn_save).performClick();
+        TestSupport.waitToast("设置成功");
+        assertEquals("075512345678,18800001111", ShopSteps.setting("ST009"));
     }
 
     @Test
     public void multiChoiceSettingTogglesWithOneTapAndIsKept() throws Exception {
         Activity screen = ShopSteps.decorate();
         Activity choice = row(screen, 3);
-        final ListView options = (ListView) choice.findViewById(R.id.lv_view);
-        // The options load after the screen opens, so the test waits for all three rows.
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return options.getChildCount() == 3;
-            }
-        });
+        ListView options = loadedOptions(choice);
         CheckBox wifi = (CheckBox) options.getChildAt(0).findViewById(R.id.cb_choose);
         // The first option starts checked. One tap unchecks it and another checks the second
         // option.
@@ -88,6 +92,12 @@
         assertEquals("停车位", ShopSteps.setting("ST023"));
         ShopSteps.back(screen, choice);
         ShopSteps.waitText(screen, "停车位");
+        // Opened again, the screen shows the kept choice: only the second option is checked.
+        choice = row(screen, 3);
+        options = loadedOptions(choice);
+        assertFalse(checked(options, 0));
+        assertTrue(checked(options, 1));
+        assertFalse(checked(options, 2));
     }
 
     @Test
@@ -108,12 +118,30 @@
             }
         });
         // A new notice screen is launched with the stored ST007 value passed as isOpen.
-        notices = TestSupport.launch(ShopNoticeActivity.class, new Intent(screen, ShopNoticeActivity.class)
-                .putExtra("dicCode", "ST007").putExtra("isOpen", ShopSteps.setting("ST007")));
+        notices = relaunchNotices(screen);
         ShopSteps.waitText(notices, "满百包邮");
         // The deleted notice must be gone, and the switch must show the off icon.
         assertFalse(TestSupport.texts(notices.getWindow().getDecorView()).contains("春节营业安排"));
         assertEquals(R.drawable.ic_switch_comment_off, ShopSteps.icon(notices, R.id.img_isopen_notice));
+    }
+
+    @Test
+    public void noticeSwitchTurnedBackOnIsKeptOnWithAllNotices() throws Exception {
+        Activity screen = ShopSteps.decorate();
+        Activity notices = row(screen, 4);
+        ShopSteps.waitText(notices, "春节营业安排");
+        // The switch is tapped off and, once false is stored, tapped on again.
+        notices.findViewById(R.id.img_isopen_notice).performClick();
+        waitForSwitch("false");
+        notices.findViewById(R.id.img_isopen_notice).performClick();
+        waitForSwitch("true");
+        // Switching touches no notice: both are still kept.
+        assertEquals(2, ShopSteps.deco().getAsJsonArray("notices").size());
+        Activity again = relaunchNotices(screen);
+        ShopSteps.waitText(again, "满百包邮");
+        // Both notices are listed again, and the switch no longer shows the off icon.
+        assertTrue(TestSupport.texts(again.getWindow().getDecorView()).contains("春节营业安排"));
+        assertFalse(R.drawable.ic_switch_comment_off == ShopSteps.icon(again, R.id.img_isopen_notice));
     }
 
     @Test
@@ -125,8 +153,7 @@
         Activity hours = TestSupport.follow();
         hours.findViewById(R.id.tv_right).performClick();
         Activity editor = TestSupport.follow();
-        int[] days = {R.id.cb_choose1, R.id.cb_choose2, R.id.cb_choose3, R.id.cb_choose4, R.id.cb_choose5, R.id.cb_choose6, R.id.cb_choose7};
-        for (int day : days) {
+        for (int day : DAYS) {
             editor.findViewById(day).performClick();
         }
         // All seven day boxes have just been tapped, and the save is refused with the choose-week
@@ -135,7 +162,7 @@
         TestSupport.waitToast("请选择营业周");
         // Tapping the first five again selects days 1 to 5.
         for (int i = 0; i < 5; i++) {
-            editor.findViewById(days[i]).performClick();
+            editor.findViewById(DAYS[i]).performClick();
         }
         editor.findViewById(R.id.cb_is_open).performClick();
         editor.findViewById(R.id.et_begin_time1).performClick();
@@ -163,8 +190,7 @@
         // After the result, the decoration screen's hours label reads 已设置.
         ShopSteps.waitText(screen, "已设置");
 
-        screen.findViewById(R.id.rl_open_shoptime).performClick();
-        hours = TestSupport.follow();
+        hours = openHours(screen);
         assertTrue(TestSupport.texts(hours.getWindow().getDecorView()).containsAll(Arrays.asList("第1个", "08:00-21:00", "店内装修")));
         hours.findViewById(R.id.tv_right).performClick();
         editor = TestSupport.follow();
@@ -173,12 +199,8 @@
         ShopSteps.back(hours, editor);
         ListView rows = (ListView) hours.findViewById(R.id.lv_shoptime);
         assertEquals(1, rows.getAdapter().getCount());
-        hours.findViewById(R.id.tv_right).performClick();
-        editor = TestSupport.follow();
         // Saving the editor unchanged adds a second row to the list.
-        editor.findViewById(R.id.btn_save).performClick();
-        ShopSteps.back(hours, editor);
-        ShopSteps.settle();
+        addPeriod(hours);
         // Deleting row 1, the unsaved one, brings the adapter count back to 1 at once, with no
         // toast awaited.
         rows.getChildAt(1).findViewById(R.id.tv_title).performClick();
@@ -207,20 +229,66 @@
         return TestSupport.follow();
     }
 
+    /** Taps the business hours row of the decoration screen and returns the hours screen. */
+    private static Activity openHours(Activity screen) throws Exception {
+        screen.findViewById(R.id.rl_open_shoptime).performClick();
+        return TestSupport.follow();
+    }
+
+    /** Adds a period through the editor, tapping the given day boxes before the save. */
+    private static void addPeriod(Activity hours, int... toggledDays) throws Exception {
+        hours.findViewById(R.id.tv_right).performClick();
+        Activity editor = TestSupport.follow();
+        for (int day : toggledDays) {
+            editor.findViewById(day).performClick();
+        }
+        editor.findViewById(R.id.btn_save).performClick();
+        // The editor's result is handed to the hours screen, and settle lays out its new row.
+        ShopSteps.back(hours, editor);
+        ShopSteps.settle();
+    }
+
+    /** Launches a new notice screen with the stored ST007 value passed as isOpen. */
+    private static Activity relaunchNotices(Activity screen) throws Exception {
+        return TestSupport.launch(ShopNoticeActivity.class, new Intent(screen, ShopNoticeActivity.class)
+                .putExtra("dicCode", "ST007").putExtra("isOpen", ShopSteps.setting("ST007")));
+    }
+
+    /** Waits until the stored notice switch ST007 reads value. */
+    private static void waitForSwitch(final String value) throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return value.equals(ShopSteps.setting("ST007"));
+            }
+        });
+    }
+
+    /** Returns the multi-choice options list once all three rows are there. */
+    private static ListView loadedOptions(Activity choice) throws Exception {
+        final ListView options = (ListView) choice.findViewById(R.id.lv_view);
+        // The options load after the screen opens, so the wait is for all three rows.
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return options.getChildCount() == 3;
+            }
+        });
+        return options;
+    }
+
+    /** Whether the option box at position is checked. */
+    private static boolean checked(ListView options, int position) {
+        return ((CheckBox) options.getChildAt(position).findViewById(R.id.cb_choose)).isChecked();
+    }
+
     @Test
     public void hoursOfOneDayThatOverlapAreNotSaved() throws Exception {
         Activity screen = ShopSteps.decorate();
-        screen.findViewById(R.id.rl_open_shoptime).performClick();
-        Activity hours = TestSupport.follow();
+        Activity hours = openHours(screen);
         ListView rows = (ListView) hours.findViewById(R.id.lv_shoptime);
-        // Two periods are added with the editor's defaults, and each is checked. Saving both at
-        // once gives two periods on the same day, which overlap.
+        // Two periods are added with the editor's defaults, which cover every day, and each is
+        // checked. Saving both at once gives two periods on the same day, which overlap.
         for (int i = 0; i < 2; i++) {
-            hours.findViewById(R.id.tv_right).performClick();
-            Activity editor = TestSupport.follow();
-            editor.findViewById(R.id.btn_save).performClick();
-            ShopSteps.back(hours, editor);
-            ShopSteps.settle();
+            addPeriod(hours);
             rows.getChildAt(i).findViewById(R.id.cb_shoptime).performClick();
         }
         hours.findViewById(R.id.btn_add_shoptime).performClick();
@@ -228,4 +296,28 @@
         // The refused save leaves no stored periods.
         assertEquals(0, ShopSteps.deco().getAsJsonObject("businessHours").getAsJsonArray("shopTimes").size());
     }
+
+    @Test
+    public void hoursOnDifferentDaysAreSavedTogether() throws Exception {
+        Activity screen = ShopSteps.decorate();
+        Activity hours = openHours(screen);
+        ListView rows = (ListView) hours.findViewById(R.id.lv_shoptime);
+        // Both periods keep the default times. The first leaves out days 4 to 7 and the second
+        // days 1 to 3, so they share no day and do not overlap.
+        addPeriod(hours, DAYS[3], DAYS[4], DAYS[5], DAYS[6]);
+        rows.getChildAt(0).findViewById(R.id.cb_shoptime).performClick();
+        addPeriod(hours, DAYS[0], DAYS[1], DAYS[2]);
+        rows.getChildAt(1).findViewById(R.id.cb_shoptime).performClick();
+        hours.findViewById(R.id.btn_add_shoptime).performClick();
+        TestSupport.waitToast("保存成功");
+        // Both periods are kept in list order, each with its own days.
+        JsonArray kept = ShopSteps.deco().getAsJsonObject("businessHours").getAsJsonArray("shopTimes");
+        assertEquals(2, kept.size());
+        assertEquals("1,2,3 4,5,6,7", kept.get(0).getAsJsonObject().get("weeklyDay").getAsString()
+                + " " + kept.get(1).getAsJsonObject().get("weeklyDay").getAsString());
+        // onBackPressed sets the result that back hands up, after which the label reads 已设置.
+        hours.onBackPressed();
+        ShopSteps.back(screen, hours);
+        ShopSteps.waitText(screen, "已设置");
+    }
 }
